The test MP3s are always built from frames of exactly 417 bytes with the padding bit clear. A real 128 kbit/s, 44100 Hz stream does not look like that: an encoder pads most frames to 418 bytes so the stream keeps its bitrate on average. So no test today shows that cutting, saving or merging reads each frame's own length instead of assuming a fixed one. The test helpers should also be able to write padded streams, and say where each frame of such a stream starts. Every existing test must keep getting exactly the bytes it gets today.

Today `frame(index)` builds a 417-byte array whose header is FF FB 90 00. Byte 2 being 0x90 means bitrate index 9, sample rate index 0 and the padding bit (0x02) clear. `frames(from, to)` concatenates such frames and writes each with a fixed length of `FRAME_BYTES`. `mp3` writes them between optional tags. Because every frame is the same size, a parser that computed one frame length and stepped by it blindly would pass every test as well as one that decodes each header. The class comment states the 417-byte size as a fact of all test files.

A 128 kbit/s, 44100 Hz Layer III frame holds 144 * 128000 / 44100 bytes, about 417.96. An encoder keeps a running remainder and sets the padding bit whenever the rounded total runs one byte ahead, so real files are mostly 418-byte frames with an occasional 417. That is the case the helpers cannot produce, and it matters here because a cut position in milliseconds maps to a frame number, and from there to a byte offset, that differs from index * 417 once padding exists.

I want padding to be an opt-in on the existing helpers. Callers that pass nothing must keep getting identical bytes. `MergeTest` writes `frames(0, 3)` with a length of `3 * FRAME_BYTES`, and `CutAndSaveTest` compares cut results against `frames(191, 383)` and similar ranges. Both depend on the unpadded layout. So `frame(int)`, `frames(int, int)` and the four-argument `mp3` stay and delegate with `false`, and new overloads take a boolean `padded`. I considered a separate family of "padded" helper names, but an overload keeps the reading close to the existing calls, and the delegating forms make it obvious that the old behaviour is the `false` case.

For which frames get the slot, I want the encoder's pattern, not a simple alternation. Alternating would average 417.5 bytes, which is not 128 kbit/s. The duration a player reports would then disagree with the byte rate a cutter might estimate from. Keeping the average exact is easy with integers. Frame i spans from floor(i * 18432000 / 44100) to floor((i + 1) * 18432000 / 44100), and it is padded when that difference exceeds `FRAME_BYTES`. I keep the numerator and denominator as private long constants, so `index * AVERAGE_NUMERATOR` is computed in long and cannot overflow for any frame count a test would use.

Working the numbers: frame 0 spans 0 to 417, so it is unpadded. Frame 1 ends at floor(835.918) = 835, so it is 418 bytes. Frames 2 and 3 end at 1253 and 1671, also 418 each. Frame 24 starts at floor(10031.02) = 10031 and ends at floor(10448.98) = 10448, so it is 417. Over 49 frames the total is exactly 20480 bytes against 49 * 417 = 20433, so 47 of every 49 frames carry the slot.

A padded frame gets one more byte of the same payload value, 1 + index % 200. Its header byte 2 becomes 0x92, the 0x90 header with the padding bit set. The payload still never holds 0xFF, so no sync appears inside a frame. In the padded `frames`, a frame is padded only when the caller asked for padding and `hasPaddingSlot(i)` says so. Each frame is then written with its own array length, not `FRAME_BYTES`, since that constant is now only true of unpadded frames.

Tests need to know where a frame starts in order to assert a cut. The byte length of frames [0, n) telescopes to floor(n * 18432000 / 44100) because floor(0) is 0, so the offset needs no loop. For frame 100 the unpadded offset is 41700 and the padded one is floor(41795.918) = 41795. I return `index * FRAME_BYTES` when not padded, so one call serves both layouts. `CutterScreenTest` already computes positions as `first + 1000 * TestFiles.FRAME_BYTES` by hand, and this gives the padded equivalent. The offset is measured within the frame data, so a test still adds the ID3v2 tag length itself, as those tests do now.

The five-argument `mp3` writes `frames(0, frameCount, padded)` and registers the same duration as before. Padding adds bytes but not samples, and `FRAME_MS` is derived from 1152 samples per frame, so `Math.round(frameCount * FRAME_MS)` is still right. The ID3v1 tag still follows the last frame. Its title is still the file name.

Edge cases: `frames(from, to, true)` with `from > 0` must pad by absolute frame index, not by position within the range. Otherwise a slice would not equal the matching bytes of a whole padded file. Using `hasPaddingSlot(i)` on the loop index gives that. An empty range returns an empty array as before. `frame(index, true)` on its own always builds a padded frame regardless of the encoder pattern, which a test can use to hand-craft a stream.

The comments need mending. The class comment now says frames are 417 bytes, or 418 where a padded stream spreads its padding slots. The new overloads describe the padded case, and the old one-argument `frame` comment remains true as written.

A test built on this should cut a padded file at a millisecond position and compare the result byte for byte with `frames(a, b, true)`. It should also check that a merged padded file has the summed length that `frameOffset` predicts. I expect the cutter to step by header-declared lengths, but that still has to be checked by running such a test, which is the point of making the input possible.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test files: MP3s made of real MPEG-1 Layer III frame headers (128 kbit/s, 44100 Hz, 417 bytes,
- * 1152 samples each) whose payload byte is the frame's number, so a cut or a merge can be checked
+ * Test files: MP3s made of real MPEG-1 Layer III frame headers (128 kbit/s, 44100 Hz, 1152 samples each,
+ * 417 bytes, or 418 where a padded stream spreads its padding slots as an encoder would) whose payload
+ * byte is the frame's number, so a cut or a merge can be checked
  * byte for byte; the host's part of playing them, a duration registered with Robolectric's player;
  * and waiting for the screen while background tasks run.
  */
@@ -25,16 +26,28 @@
     public static final int FRAME_BYTES = 417;
     public static final double FRAME_MS = 1152 * 1000.0 / 44100;
 
+    /** A 128 kbit/s, 44100 Hz frame holds 144 * 128000 / 44100 bytes on average, about 417.96. */
+    private static final long AVERAGE_NUMERATOR = 144L * 128000;
+    private static final long AVERAGE_DENOMINATOR = 44100;
+
     private TestFiles() {
     }
 
     /** One frame; its payload bytes all hold 1 + index % 200, so no payload byte looks like a sync. */
     public static byte[] frame(int index) {
-        byte[] f = new byte[FRAME_BYTES];
+        return frame(index, false);
+    }
+
+    /**
+     * One frame, one byte longer with the padding bit set in its header when padded; its payload
+     * bytes all hold 1 + index % 200, so no payload byte looks like a sync.
+     */
+    public static byte[] frame(int index, boolean padded) {
+        byte[] f = new byte[FRAME_BYTES + (padded ? 1 : 0)];
         Arrays.fill(f, (byte) (1 + index % 200));
         f[0] = (byte) 0xFF;
         f[1] = (byte) 0xFB;
-        f[2] = (byte) 0x90;
+        f[2] = (byte) (padded ? 0x92 : 0x90);
         f[3] = (byte) 0x00;
         return f;
     }
@@ -66,19 +79,46 @@
 
     /** The bytes of frames [from, to). */
     public static byte[] frames(int from, int to) {
+        return frames(from, to, false);
+    }
+
+    /** The bytes of frames [from, to); in a padded stream a frame is padded where hasPaddingSlot says. */
+    public static byte[] frames(int from, int to, boolean padded) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = from; i < to; i++)
-            out.write(frame(i), 0, FRAME_BYTES);
+        for (int i = from; i < to; i++) {
+            byte[] f = frame(i, padded && hasPaddingSlot(i));
+            out.write(f, 0, f.length);
+        }
         return out.toByteArray();
+    }
+
+    /** Whether frame index carries the padding slot in a padded stream, as an encoder spreads them. */
+    public static boolean hasPaddingSlot(int index) {
+        return (index + 1) * AVERAGE_NUMERATOR / AVERAGE_DENOMINATOR
+                - index * AVERAGE_NUMERATOR / AVERAGE_DENOMINATOR > FRAME_BYTES;
+    }
+
+    /** Where frame index starts within frames(0, n, padded), for any n above index. */
+    public static int frameOffset(int index, boolean padded) {
+        return padded ? (int) (index * AVERAGE_NUMERATOR / AVERAGE_DENOMINATOR) : index * FRAME_BYTES;
     }
 
     /** Writes an MP3 of the given frame count, with the tags asked for, and registers its duration. */
     public static File mp3(File file, int frameCount, boolean withId3v2, boolean withId3v1) throws IOException {
+        return mp3(file, frameCount, withId3v2, withId3v1, false);
+    }
+
+    /**
+     * Writes an MP3 of the given frame count, with the tags asked for and, when padded, its frames padded
+     * as an encoder spreads the padding slots; registers its duration, which padding does not change.
+     */
+    public static File mp3(File file, int frameCount, boolean withId3v2, boolean withId3v1, boolean padded)
+            throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (withId3v2)
                 out.write(id3v2(64));
-            out.write(frames(0, frameCount));
+            out.write(frames(0, frameCount, padded));
             if (withId3v1)
                 out.write(id3v1(file.getName()));
         }
